A rotation can report its angle, but not how much room content takes once it is turned. Layout code that must keep a tilted cell inside its bounds has to do that trigonometry itself.

Rotations should report the width and height of the upright box around a turned rectangle, exactly at right angles, and the largest scale at which it fits a given box.

These answers must always be real numbers. A NaN or infinite angle should therefore count as no rotation, with an effective angle of 0, and validating the data should discard it. Finite angles must behave as they do today.

The class holds an angle and an optional pivot, and its angle queries stop at two: the effective angle, and whether that angle is anything other than a multiple of 360. Neither says what a turn does to the size of the thing being turned. A 200 by 100 cell at 45 degrees needs about 212 by 212 of upright space, and a caller who wants that figure has to take the raw angle and do the trigonometry alone.

That knowledge belongs next to the angle. The sum is short, but it has details that separate copies tend to get differently: the sign of the angle, angles beyond a full turn, and the rounding at 90 degrees. The model already settles what an unset angle means for everyone, so it is the natural place to settle this too.

The arithmetic is the standard one. The upright width is width times the absolute cosine plus height times the absolute sine, and the height swaps the two factors. I want these as two plain methods returning doubles, getRotatedWidth and getRotatedHeight, taking sizes in whatever measure the caller works in. The pivot getters already deal in Double, so double precision does not look out of place here.

Fitting follows directly from those two results. getFitScale takes the content size and the box size, divides each box side by the matching rotated side, and keeps the smaller quotient. I take the box as separate arguments instead of assuming that content must fit its own unrotated bounds, because that is only one case and a caller gets it by passing the same size twice. With a larger box the answer can rise above 1, which is honest and leaves any cap to the caller.

The pivot stays out of all this on purpose. Turning around a different point shifts the upright box, yet its width and height do not change. Reporting the position as well would mean deciding which pivot form wins when percent and units are both set, and which axis is horizontal. Those are separate questions, and nothing about size depends on them. The comment on the width method says so, since a reader will probably wonder.

I also consider the platform's Matrix, which can rotate a rectangle and return its bounds. It works in floats, needs a rectangle object for each question, and ties a simple numeric answer to graphics classes that this model otherwise has no reason to touch. A few calls to Math are lighter and easy to check in a plain unit test.

Absolute sine and cosine repeat every half turn and ignore the sign of the angle, so I fold the effective angle with a remainder by 180 and take its absolute value. Both 270 and -90 become 90, 405 becomes 45, and 180 becomes 0. That gives both factors one input in the range from 0 up to but not including 180, where the sine is never negative and needs no further treatment.

Right angles deserve care because they are probably the most common turns. Math.cos of 90 degrees in radians comes out near 6e-17 rather than 0, so a 200 by 100 rectangle could measure a hair over 100 wide, and a caller that compares or rounds up would be off. I answer the quarter turn exactly for both factors. The comparison on a float is safe, because the remainder of a whole multiple of 90 that the float holds exactly is itself exact.

The harder problem is an angle that is not a finite number. Today getEffectiveAngle replaces only null and returns anything else as it is. With NaN it gives NaN, and getHasRotate then answers true, since NaN modulo 360 never equals 0. Positive infinity gets the same answer, because its remainder is NaN. Any size computed from such an angle would be NaN too, and it would spread quietly through whatever layout uses it.

Guarding only inside the new methods would leave the object contradicting itself: it would claim a rotation while reporting an unturned size. Parceling already treats NaN as no angle, so counting it as unset in memory agrees with a rule the class has. I put the test in one small private helper that accepts only a non-null finite value, and let getEffectiveAngle fall back to 0 for everything else. getHasRotate then answers false with no change to its expression, and getEffectiveRotate resolves such an angle to 0 as well.

This reaches some existing code, and in the right direction. FlashScreenRotationRepeat judges itself by the effective angle modulo 360, so a NaN there stops counting as a rotation. The layer deserializer builds a rotation from any angle that is non-null and not 0, so nothing in that condition stops a NaN if one ever gets that far. For finite angles getEffectiveAngle returns the same value as before, so neither sees a difference.

getAngle keeps returning whatever is stored, and I leave setAngle alone, because silently rewriting input in a setter would surprise people. validateData is the place meant for cleaning up. At present it only delegates to the pivot, so a bad angle survives it. It should set a non-finite angle to null before it goes on to the pivot. For infinity this matters beyond memory, because the parcel reader turns only NaN into null and hands infinity straight back.

Going through values, 200 by 100 at 90 degrees gives 100 by 200, and fitting that into 200 by 100 gives the smaller of 2 and 0.5, so 0.5. At 45 degrees the fit is about 0.471. With no angle the size comes back unchanged and the fit is 1. For a NaN angle, the effective angle goes from NaN to 0 and getHasRotate from true to false, so the sizes are those of unturned content. A side of zero extent sets no limit of its own, and if neither side does the scale is 1, which avoids dividing by zero.

Tests should pin the exact swap at 90, 270 and -90, the unchanged size at 0, 180 and 360, and equal sizes for 30 and -30 within a small tolerance. For fitting, I want the two cases above, a roomy box that yields more than 1, and content of zero size. For bad angles, NaN and both infinities should give an effective angle of 0, no rotation and finite sizes, and getAngle should return null once validateData has run. An ordinary angle such as 720 should come through validation untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes an optional rotation made of an angle and a pivot, either of which may be null to mean
- * unset. getEffectiveAngle treats a null angle as 0, and getHasRotate reports a rotation only when
- * that angle is not a multiple of 360. The pivot getters forward to FlashScreenRotatePivot by axis
+ * unset. getEffectiveAngle treats a null, NaN or infinite angle as 0, and getHasRotate reports a
+ * rotation only when that angle is not a multiple of 360. getRotatedWidth and getRotatedHeight give
+ * the size of the upright box around a turned rectangle, and getFitScale gives the scale at which
+ * that box fits the space it is given. The pivot getters forward to FlashScreenRotatePivot by axis
  * and return null when there is no pivot, while the setters create one on demand through
  * getOrMakePivot. Parceling writes the angle as a float, with NaN for null, and then the pivot;
  * the Parcel constructor reads them back in that order.
@@ -20,6 +22,9 @@
 
 public class FlashScreenRotate implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    // The size of the upright box around a turned rectangle repeats every half turn.
+    private static final float HALF_TURN = 180.0F;
+    private static final float QUARTER_TURN = 90.0F;
     private Float angle;
     private FlashScreenRotatePivot pivot;
 
@@ -55,6 +60,13 @@
         return Float.isNaN(angle) ? null : Float.valueOf(angle);
     }
 
+    /**
+     * False for null, NaN and the infinities, none of which names a direction to turn to.
+     */
+    private static boolean isUsable(Float angle) {
+        return angle != null && !angle.isNaN() && !angle.isInfinite();
+    }
+
     public final Float getAngle() {
         return angle;
     }
@@ -71,9 +83,13 @@
         this.pivot = pivot;
     }
 
+    /**
+     * Always finite: an angle that is null, NaN or infinite counts as 0. getAngle still returns the
+     * stored value.
+     */
     public final float getEffectiveAngle() {
         Float angle = this.angle;
-        if (angle != null) {
+        if (isUsable(angle)) {
             return angle;
         }
         return 0.0F;
@@ -81,14 +97,18 @@
 
     public final boolean getHasRotate() {
         // Example: 90 % 360 is 90, which gives true. 720 gives 0 and -360 gives -0.0, which ==
-        // treats as 0, so both give false, and so does a null angle.
+        // treats as 0, so both give false, and so does an angle that is null, NaN or infinite.
         return !(getEffectiveAngle() % 360.0F == 0.0F);
     }
 
     /**
-     * Delegates to the pivot and returns this for chaining.
+     * Unsets an angle that is NaN or infinite, then delegates to the pivot and returns this for
+     * chaining.
      */
     public FlashScreenRotate validateData() {
+        if (!isUsable(angle)) {
+            angle = null;
+        }
         FlashScreenRotatePivot pivot = this.pivot;
         if (pivot != null) {
             pivot.validateData();
@@ -114,12 +134,60 @@
     }
 
     /**
-     * Returns a new instance with a null angle resolved to 0 and a copied pivot, so changing the
-     * result never touches this one.
+     * Returns a new instance with a null, NaN or infinite angle resolved to 0 and a copied pivot, so
+     * changing the result never touches this one.
      */
     public final FlashScreenRotate getEffectiveRotate() {
         FlashScreenRotatePivot pivot = this.pivot;
         return new FlashScreenRotate(Float.valueOf(getEffectiveAngle()), pivot != null ? pivot.copy() : null);
+    }
+
+    /**
+     * Width of the upright box around a width by height rectangle turned by this angle. The sizes
+     * must not be negative, and the result is in the same measure. The pivot moves that box without
+     * resizing it, so it plays no part here.
+     */
+    public final double getRotatedWidth(double width, double height) {
+        return width * getAbsoluteCosine() + height * getAbsoluteSine();
+    }
+
+    /**
+     * Height of the same box that getRotatedWidth measures.
+     */
+    public final double getRotatedHeight(double width, double height) {
+        return width * getAbsoluteSine() + height * getAbsoluteCosine();
+    }
+
+    /**
+     * The largest scale at which a width by height rectangle, turned by this angle, still fits a box
+     * of boxWidth by boxHeight. It is above 1 when there is room to grow, and 1 when the rectangle
+     * has no size and so sets no limit.
+     */
+    public final double getFitScale(double width, double height, double boxWidth, double boxHeight) {
+        double rotatedWidth = getRotatedWidth(width, height);
+        double rotatedHeight = getRotatedHeight(width, height);
+        // A side without extent fits at any scale and leaves the other side to decide.
+        double widthScale = rotatedWidth > 0.0 ? boxWidth / rotatedWidth : Double.POSITIVE_INFINITY;
+        double heightScale = rotatedHeight > 0.0 ? boxHeight / rotatedHeight : Double.POSITIVE_INFINITY;
+        double scale = Math.min(widthScale, heightScale);
+        return Double.isInfinite(scale) ? 1.0 : scale;
+    }
+
+    // Example: 270 and -90 both fold to 90, 405 folds to 45 and 180 folds to 0.
+    private float getFoldedAngle() {
+        return Math.abs(getEffectiveAngle() % HALF_TURN);
+    }
+
+    private double getAbsoluteCosine() {
+        float angle = getFoldedAngle();
+        // Math.cos gives about 6e-17 at 90 degrees, so the quarter turn is answered exactly.
+        return angle == QUARTER_TURN ? 0.0 : Math.abs(Math.cos(Math.toRadians(angle)));
+    }
+
+    private double getAbsoluteSine() {
+        float angle = getFoldedAngle();
+        // The folded angle lies in [0, 180), where the sine is never negative.
+        return angle == QUARTER_TURN ? 1.0 : Math.sin(Math.toRadians(angle));
     }
 
     /**
